Today a caller of `c` cannot tell in advance what will actually be requested. Below API 33, `c` quietly drops POST_NOTIFICATIONS entries. If every entry is dropped, it returns without making any request at all. That leaves the caller waiting for a result that never arrives, and it has no supported way to predict this.

Callers should be able to get, ahead of time, the same validated and filtered permission list that `c` would request. They can then skip or adjust the request themselves.

The rule for which permissions can be requested on this API level should also live in one place. Today `d` and `c` each write it out separately.

Right now the file encodes one platform rule in two spots. `d` returns false early when the SDK is below 33 and the permission equals "android.permission.POST_NOTIFICATIONS". `c` applies the same test inside its validation loop, with the arguments to `TextUtils.equals` in the other order. In `c` the loop records the index of every such entry in a `HashSet` of boxed integers. The count of that set then decides the next step. If it is zero, the original array is used. If it equals the array length, the method returns silently. Otherwise a second pass copies every index not in the set into a shorter array, and that array goes to `a_2.b`.

The gap is the silent return and the filtering that leads up to it. Both happen entirely inside `c`. A caller holding ["android.permission.POST_NOTIFICATIONS"] on API 30 calls `c` and nothing happens: no request is made and nothing signals that. The caller cannot ask beforehand which permissions would survive, because the filter is buried in a void method. Its only option is to copy the API-33 rule into its own code, and that is a third copy of a rule already written twice here.

My plan is to pull the rule into one private predicate, `isRequestableOnThisApiLevel`. It is false exactly when the SDK is below 33 and the permission is POST_NOTIFICATIONS. Then I add one public static method, `requestablePermissions`, that takes the permission array and returns what `c` would request. It validates the same way `c` does today: any null or empty entry throws `IllegalArgumentException` with the same message, built through `u.h_2.b` around `Arrays.toString` of the full array. If nothing is filtered out, it returns the original array. Otherwise it returns a new, shorter array with the surviving entries in their original order.

`c` then becomes a thin wrapper. It calls `requestablePermissions`. If the result is empty while the input was not, it returns without a request, as it does now. Otherwise it passes the result on. `d` uses the predicate instead of its own inline test.

I considered keeping the index set and just exposing it. But it only exists to answer "is this entry dropped?", and re-evaluating the predicate in the copy pass answers that directly. A plain counter then replaces the set, which makes `HashSet` and `Set` unused, so their imports go.

I also considered having `c` return something to report the silent case. Changing a void method's return type, or throwing where it now returns, would alter what existing callers get. A separate query method leaves `c`'s observable behaviour alone and gives callers the information they lack.

Behaviour has to stay identical in the edge cases. With an empty input array, the count is zero, so the same empty array comes back. The input is empty, so `c` does not take the early return, and it reaches `a_2.b` with an empty array exactly as before. The all-removed case is recognised by a zero-length result from a non-zero-length input, which matches the old `notificationPermissionCount == permissions.length` branch for non-empty input.

Validation order is also unchanged. The first loop throws at the first null or empty entry, whether or not earlier entries were notification permissions. Under the old code those earlier recordings were thrown away anyway. Swapping the argument order of `TextUtils.equals` in `c`'s test changes nothing, since that comparison is symmetric and handles null.

Two examples show the effect. Take ["android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS"] on API 30. Under the present lines, `c` puts index 1 in the set, gets a count of 1, copies ["android.permission.CAMERA"], and passes it to `a_2.b`. Under the new lines, `requestablePermissions` counts one unavailable entry and returns ["android.permission.CAMERA"]. `c` forwards that same array, and a caller can now obtain it without requesting anything. On API 33 the same input comes back as the very same array object, and `c` requests both entries, as before.

The second example is ["android.permission.POST_NOTIFICATIONS"] on API 30. Today `c` returns with no request and no trace. Now `c` still returns, but a caller can call `requestablePermissions` first, see a zero-length array, and skip the request or handle the missing result itself.

For `d` nothing observable changes. Below 33, POST_NOTIFICATIONS still yields false before delegating. Every other permission still goes to `c_2.a`, `b_2.b`, or `a_2.c` by SDK level. I'll adjust the comment there, because the early return now reads through the predicate. I'll also rewrite the class header so it describes the new public method and states that `c` requests exactly its result.

Tests should pin down five things. The original array instance comes back when nothing is filtered. Order is preserved when entries are dropped in the middle. An all-notification input below API 33 gives an empty array. The exception message is unchanged for an entry of "" or null. Finally, for any input, `c` passes to `a_2.b` exactly the array `requestablePermissions` returns, and makes no call when that array is empty and the input was not.

@@ -1,9 +1,10 @@
 /*
  * Static permission helpers that smooth over differences between API levels. d returns false for
  * POST_NOTIFICATIONS below API 33 and otherwise hands the check to one of three helpers chosen by
- * SDK level. c rejects null or empty entries and removes POST_NOTIFICATIONS entries below API 33.
- * It returns without any request when every entry was removed; otherwise it passes the remaining
- * permissions and the request code to a_2.b.
+ * SDK level. requestablePermissions rejects null or empty entries and returns the entries that can
+ * be requested on this API level, dropping POST_NOTIFICATIONS below API 33. c requests exactly that
+ * filtered list: it returns without any request when every entry was removed; otherwise it passes
+ * the remaining permissions and the request code to a_2.b.
  */
 package d0;
 
@@ -12,8 +13,6 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 
 public abstract class f_2 extends e0.g_2 {
     public static final int b;
@@ -24,7 +23,7 @@
 
     public static boolean d(Activity activity, String permission) {
         // POST_NOTIFICATIONS only exists from API 33 on
-        if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+        if (!isRequestableOnThisApiLevel(permission)) {
             // Below API 33 the notification permission is reported as false instead of being
             // delegated.
             return false;
@@ -39,42 +38,49 @@
         }
     }
 
-    public static void c(androidx.activity.m_2 requestingActivity, String[] permissions, int requestCode) {
-        HashSet hashSet = new HashSet();
-        Set set = hashSet;
+    // POST_NOTIFICATIONS cannot be requested below API 33; every other permission can.
+    private static boolean isRequestableOnThisApiLevel(String permission) {
+        return !(Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission));
+    }
+
+    public static String[] requestablePermissions(String[] permissions) {
+        int unavailableCount = 0;
         for (int i = 0; i < permissions.length; i++) {
             if (TextUtils.isEmpty(permissions[i])) {
                 // One null or empty entry rejects the whole request before any filtering; the
                 // message lists the full array.
                 throw new IllegalArgumentException(u.h_2.b(new StringBuilder("Permission request for permissions "),
                         Arrays.toString(permissions), " must not contain null or empty values"));
-            } else if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(permissions[i], "android.permission.POST_NOTIFICATIONS")) {
-                // Remember notification permissions that cannot be requested on this API level
-                set.add(Integer.valueOf(i));
+            } else if (!isRequestableOnThisApiLevel(permissions[i])) {
+                unavailableCount++;
             }
         }
-        int notificationPermissionCount = hashSet.size();
-        // Example: ["CAMERA", "POST_NOTIFICATIONS"] on API 30 puts index 1 in the set, so the
-        // count is 1, the length is 1, and the copied array is ["CAMERA"].
-        int requestLength = notificationPermissionCount > 0 ? permissions.length - notificationPermissionCount : permissions.length;
-        if (notificationPermissionCount > 0) {
-            if (notificationPermissionCount != permissions.length) {
-                String[] permissionsToRequest = new String[requestLength];
-                int targetIndex = 0;
-                // The copy keeps the surviving permissions in their original order.
-                for (int sourceIndex = 0; sourceIndex < permissions.length; sourceIndex++) {
-                    if (!set.contains(Integer.valueOf(sourceIndex))) {
-                        permissionsToRequest[targetIndex] = permissions[sourceIndex];
-                        targetIndex++;
-                    }
-                }
-                permissions = permissionsToRequest;
-            } else {
-                // Every entry was a notification permission that cannot be requested here, so
-                // nothing is requested.
-                return;
+        if (unavailableCount == 0) {
+            // Nothing to drop: the caller's array is returned as is.
+            return permissions;
+        }
+        // Example: ["CAMERA", "POST_NOTIFICATIONS"] on API 30 counts one unavailable entry, so
+        // the copied array is ["CAMERA"].
+        String[] permissionsToRequest = new String[permissions.length - unavailableCount];
+        int targetIndex = 0;
+        // The copy keeps the surviving permissions in their original order.
+        for (int sourceIndex = 0; sourceIndex < permissions.length; sourceIndex++) {
+            if (isRequestableOnThisApiLevel(permissions[sourceIndex])) {
+                permissionsToRequest[targetIndex] = permissions[sourceIndex];
+                targetIndex++;
             }
         }
+        return permissionsToRequest;
+    }
+
+    public static void c(androidx.activity.m_2 requestingActivity, String[] permissions, int requestCode) {
+        String[] permissionsToRequest = requestablePermissions(permissions);
+        if (permissionsToRequest.length == 0 && permissions.length > 0) {
+            // Every entry was a notification permission that cannot be requested here, so
+            // nothing is requested.
+            return;
+        }
+        permissions = permissionsToRequest;
         if (requestingActivity instanceof e_2) {
             ((e_2) requestingActivity).getClass();
         }
